The settings screen always starts with its right-hand menu drawer closed, and there is no way for another screen to ask for it to be shown. When the screen is already running and gets brought back with a new intent, that intent is ignored completely. Callers should be able to launch or return to the settings screen with the right menu already open, or ask for it to be closed, by passing a boolean extra or using a small intent-building helper. A rotation or other recreation must not reopen a menu the user has closed.

Right now the drawer state in this activity is only ever driven from inside it. In `onCreate` the `DrawerLayout` is locked closed with `LOCK_MODE_LOCKED_CLOSED`, so the user cannot swipe it open. The only ways to show `rightMenuView` are `toggleDrawer()`, which the right title-bar button calls through `onClickTitleXML`, and the static `toggleDrawerOf`, which the menu click listener uses. Nothing reads the launching intent. `onNewIntent` calls `super.onNewIntent(intent)` and then does nothing with the intent. So a caller that wants to send the user straight to the menu's shortcuts has no way to say so.

The empty `onNewIntent` is the clearest sign of the gap. The activity is probably reused through a launch mode or intent flags, otherwise that override would not be there at all. Any request carried by such an intent is lost. Even `getIntent()` keeps returning the old intent, because `setIntent` is never called.

What I want is a single boolean extra with three outcomes. If the extra is true, the drawer opens. If it is false, an open drawer closes. If the extra is absent, nothing changes. That last case matters for backward compatibility: every existing launch of this activity carries no such extra and must behave exactly as it does today. I check this with `hasExtra` rather than relying on the default of `getBooleanExtra`. With the default alone, a missing extra would read as false and could close a drawer the user just opened.

The extra key needs to be public, because other screens have to pass it. I also add a static `createIntent(Context, boolean)` helper so callers don't assemble the intent by hand. That helper needs the `android.content.Context` import. The key is namespaced under the package so it cannot collide with other extras. The existing public static accessors and the `VIEW_TYPE_*` constants stay untouched, so the listener classes that call `getDrawerLayout`, `getRightMenuView`, `getCloseButton`, `getTitleTextView` and `toggleDrawerOf` keep compiling and behaving as before.

Applying the request lives in one private method that both entry points share. It compares the requested state with `isDrawerOpen(rightMenuView)` and calls `openDrawer` or `closeDrawer` only when they differ. That avoids re-running the open or close animation, and the drawer listener callbacks that come with it, when the drawer is already where it should be.

I considered reusing `toggleDrawer()`, since the file already suggests it. But a toggle only works when you know the current state, and an intent states the desired end state, not a flip. A second intent that asks to open an already open drawer would close it if routed through the toggle. Calling `openDrawer` while the drawer is locked closed is fine: the lock only blocks user gestures, and `toggleDrawer()` already opens it programmatically in that same locked state.

In `onCreate` the request is applied after `loadSettingItems()`, so the list and the menu buttons are already bound when the drawer opens. It is applied only when `savedInstanceState == null`. Recreation after rotation delivers the same original intent through `getIntent()`. Without that guard, a user who closed the menu and then rotated the device would see it pop open again. On recreation the `DrawerLayout` probably restores its own open gravity, since it carries an id, so leaving it alone is right. Opening before the first layout pass should also be safe: the support `DrawerLayout` probably marks the drawer fully on-screen directly when it has not been laid out yet.

In `onNewIntent` I call `setIntent(intent)` before applying the request. That way a later recreation sees the latest intent, although the `savedInstanceState` guard means it won't be re-applied anyway. It also keeps `getIntent()` honest for anything else in the activity that might read it later. Back handling needs no change. `onBackPressed` already closes an open drawer before doing anything else, so a user who arrives with the menu open can dismiss it with the back key as usual.

Two examples. First, a screen launches with `createIntent(ctx, true)`. Today the extra is ignored and the settings list shows with the drawer closed. With the change, `hasExtra` is true, `getBooleanExtra` returns true and `isDrawerOpen` is false, so `openDrawer(rightMenuView)` runs and the menu is showing. Second, the running activity, with its menu open, receives an intent with the extra set to false. Today `onNewIntent` drops it and the menu stays open. With the change, the requested state is false while the drawer is open, so `closeDrawer(rightMenuView)` runs. A plain intent without the extra causes no call in either case.

A test should pin down four things. A fresh launch with true shows the drawer open. A fresh launch without the extra, or with false, shows it closed. A new intent with false closes an open drawer, and one with true leaves an open drawer open without toggling it shut. Recreating the activity from a launch intent that carried true, after the user closed the menu, leaves the menu closed.

@@ -8,6 +8,7 @@
 import app.ui.support.SettingsAdapter;
 import app.ui.support.RequestFocusTask;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,17 @@
     public static final int VIEW_TYPE_2 = 2;
     public static final int VIEW_TYPE_0 = 0;
 
+    // Boolean intent extra: true opens the right menu drawer on arrival,
+    // false closes it if it is open. Without the extra the drawer is left as is.
+    public static final String EXTRA_OPEN_RIGHT_MENU = "com.quarenex.topsclub.extra.OPEN_RIGHT_MENU";
+
+    // Builds an intent for this activity that opens or closes the right menu on arrival.
+    public static Intent createIntent(Context context, boolean openRightMenu) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_RIGHT_MENU, openRightMenu);
+        return intent;
+    }
+
     // Accessors used by the listener classes.
     public static DrawerLayout getDrawerLayout(SettingActivity activity) {
         return activity.drawerLayout;
@@ -107,6 +119,12 @@
         setupList();
 
         loadSettingItems();
+
+        // Only honour the request on a fresh start; after a recreation the
+        // drawer keeps whatever state the user left it in.
+        if (savedInstanceState == null) {
+            applyRightMenuRequest(getIntent());
+        }
     }
 
     private void bindRightMenuButtons() {
@@ -136,7 +154,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        setIntent(intent);
+        applyRightMenuRequest(intent);
     }
 
     private void toggleDrawer() {
@@ -144,6 +163,19 @@
             this.drawerLayout.closeDrawer(this.rightMenuView);
         } else {
             this.drawerLayout.openDrawer(this.rightMenuView);
+        }
+    }
+
+    private void applyRightMenuRequest(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_RIGHT_MENU)) {
+            return;
+        }
+        boolean open = intent.getBooleanExtra(EXTRA_OPEN_RIGHT_MENU, false);
+        boolean isOpen = this.drawerLayout.isDrawerOpen(this.rightMenuView);
+        if (open && !isOpen) {
+            this.drawerLayout.openDrawer(this.rightMenuView);
+        } else if (!open && isOpen) {
+            this.drawerLayout.closeDrawer(this.rightMenuView);
         }
     }
 
